Integer meta-data lookups come back as 0 whenever the manifest keeps the value as text. That happens when a value is written with a leading "\ " so that the string getters see it unchanged. For example, a channel id written that way reads correctly through getChannelName but becomes 0 through getChannelId, and the same goes for the game id, login type and the other integer getters. Integer lookups should accept a value held as decimal text, surrounding spaces included. Anything that is genuinely not an integer should still give 0, and a value that cannot be read should be noted in the log.

Today getIntMetaData fetches the meta-data bundle and returns metaData.getInt(key, 0). Its own comment says that getInt returns 0 when the key is missing or holds a non-integer value such as a string. A string value therefore reads exactly like an absent one. getMetaData, a few lines above, deliberately reads the same bundle with Bundle.get and toString, so numbers come back as text. The string side is tolerant of the stored type, and the integer side is not.

This matters because the manifest's stored type depends on how a value is written. A plain number is stored as an Integer. Writing "\ 1001" is a common way to force a string, and it is stored as the String " 1001". Code that relies on the string form makes maintainers write values that way. Then every integer getter built on getIntMetaData silently yields 0: getLoginType, getGameID, getChannelId, getAdPlatformId and getGameFlag. The login type is read into the integration's mLoginType, and the game id is sent in purchase statistics. A 0 there is a wrong value rather than a missing one.

I will read the value with Bundle.get, as getMetaData already does. An Integer comes back unchanged. A String is trimmed and parsed as a decimal int. Every other case gives 0 as before, and that includes a missing key, a null bundle, a float, a boolean and any other type. I will put the parsing in a small private helper at the end of the class so the getter stays readable. The helper takes the key only so that its log line can name it. Text that does not parse, including blank text and numbers beyond the int range, is logged with LogUtil.i, naming the key and the raw value, and gives 0. Info level fits because this is a configuration oddity rather than a failure. The file already logs with LogUtil.i when openApp finds no launch intent.

I considered making getMetaData the single source and parsing its toString result for every type. That would turn a float 1.0 into "1.0", which fails to parse, and would push an Integer needlessly through text. Checking instanceof Integer first keeps today's path for the common case exactly as it is. I also considered truncating floats to int. A value such as 1.5 is most likely a configuration mistake, and quietly reading it as 1 would hide that, so floats keep giving 0.

Some edge cases need care. Integer.parseInt accepts a leading sign, so "-1" or "+3" parse. That seems right for ids and flags written as text. Trimming covers the leading space that the "\ " trick leaves behind, and stray whitespace elsewhere too. Leading zeros parse as decimal, so "0012" gives 12. Hex text such as "0x10" does not parse and gives 0. A hex value written plainly in the manifest is most likely already stored as an Integer, so that case is covered anyway. When the key is absent, Bundle.get returns null, which is neither Integer nor String, so the result stays 0 without a log line. That keeps missing keys quiet as they are today.

Now some examples. Take meta-data CHANNEL_ID written as "\ 1001", stored as the String " 1001". getIntMetaData currently returns 0. With the new lines it returns 1001, and getChannelName still returns " 1001" because getMetaData is not touched. Take GAME_ID written plainly as 12, stored as the Integer 12. It gives 12 today and 12 afterwards. Take GAME_FLAG written as "\ abc". It gives 0 in both cases, and afterwards it also logs the key and its raw text.

The comments need mending too. The class header says integer lookups give 0 when the bundle or key is absent. That stays true, but it should also say that decimal text is accepted and that other non-integer values give 0. The inline comment of getIntMetaData about getInt returning 0 for strings becomes false and must be rewritten, and its Javadoc, which only says 0 when absent, should mention decimal text. No caller's signature changes. Callers with plain integer meta-data see no difference, and only values stored as numeric text change from 0 to their number.

A test should pin down the four branches with a mocked bundle. An Integer value comes back as itself. A String with surrounding spaces parses. A String that is non-numeric or out of range gives 0. A missing key, or a value of another type such as a Float, gives 0. It should also check that getChannelName and getChannelId agree on a value written as text.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the Activity's package manager and resources. Most getters read one key of
  * the application's manifest meta-data through getMetaDataBundle, which fetches the bundle anew on
- * every call; string lookups give null and integer lookups 0 when the bundle or key is absent. The
- * rest read the version name and label, find a local IPv4 address, resolve string resources by
+ * every call; string lookups give null and integer lookups 0 when the bundle or key is absent.
+ * Integer lookups also accept a value the manifest keeps as decimal text and give 0 for any other
+ * non-integer value. The rest read the version name and label, find a local IPv4 address, resolve
+ * string resources by
  * name, and launch or probe other installed packages.
  */
 package com.caltedex.utility;
@@ -109,12 +111,21 @@
 	}
 
 	/**
-	 * manifest 元数据的整数值, 没有时为 0
+	 * manifest 元数据的整数值, 没有时为 0; 写成十进制文本的值 (如 "\ 12") 也按数字读取
 	 */
 	public static int getIntMetaData(Context context, String key) {
 		Bundle metaData = getMetaDataBundle(context);
-		// getInt returns 0 when the key is missing or holds a non-integer value such as a string.
-		return metaData == null ? 0 : metaData.getInt(key, 0);
+		// Bundle.get lets a value the manifest keeps as text, such as one written with a leading
+		// "\ " so that it stays a string, still be read as a number; a missing key or any other
+		// non-integer value, such as a float or a boolean, gives 0.
+		Object value = metaData == null ? null : metaData.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			return parseIntText(key, (String) value);
+		}
+		return 0;
 	}
 
 	private static Bundle getMetaDataBundle(Context context) {
@@ -173,4 +184,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 十进制整数文本转为 int, 前后空白忽略, 不是整数时为 0
+	 */
+	private static int parseIntText(String key, String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Blank text, text that is not a decimal int and values beyond the int range all give
+			// 0, the same as a missing key.
+			LogUtil.i(TAG, "getIntMetaData not an int: " + key + "=" + text);
+			return 0;
+		}
+	}
 }
